Opening a database file can freeze the tables screen. After a short pause the refresh hands all of its work back to the UI thread: opening the database, querying sqlite_master and building the list. With a large or slow file, the "please wait" dialog stops animating and the app can stop responding. Overlapping refreshes, such as two quick resumes, can also close the newer progress dialog too early, and a load that finishes after the screen is destroyed still touches its views. The table names should be read off the UI thread. Only the newest refresh should update the screen, and the results must stay the same.

Today `refrescarTablas` shows a progress dialog and starts `hiloInit`. That thread only waits 700 ms inside a `synchronized (this)` block. It then posts a Runnable with `runOnUiThread`, and the Runnable does all the real work on the main thread. It creates a fresh `listTables` and calls `cargarTablas`, which opens the file with `SQLiteDatabase.openDatabase`, runs `SELECT DISTINCT tbl_name FROM sqlite_master` and walks the cursor. Only after that does it build the adapter. The background thread therefore adds a delay and no concurrency. Every byte of database I/O happens on the thread that draws the spinner.

For a small file this passes unnoticed. Opening a database can be slow, though, for a big file, a file on slow storage, or one that SQLite has to inspect before deciding it is not a database at all. While that happens the progress dialog cannot animate and touches are not handled. If it takes long enough, the system treats the app as unresponsive. The dialog was added to cover that wait, but it freezes during exactly the period it is meant to cover.

There is a second problem, about which refresh wins. `progressDialogLoadInfo` always points at the newest dialog, and every posted Runnable ends by dismissing whatever that field holds. Suppose a first resume starts refresh A and a second resume starts refresh B before A's Runnable runs. A's Runnable then closes B's dialog, even though B has not loaded anything yet. Both Runnables also install an adapter, one after the other. There is also nothing to stop a load that finishes after `onDestroy`: the Runnable still runs, calls `findViewById` and may try to show an alert on a screen that is gone.

The fix I want follows from the thread that is already there. The wait stays on `hiloInit`, and the query moves onto it too. It fills a list that belongs to that load alone, and it sends only that list and the success flag to the UI thread. The UI side shrinks to assigning `listTables`, showing the alert if the flag is false, building the adapter, setting the listener and dismissing the dialog. I keep the 700 ms pause and the `synchronized (this)` block as they are, but close the block right after `wait(700)`. That way nothing else runs while this thread holds its own monitor.

To let the background thread call `cargarTablas` safely, it must stop writing into the shared `listTables` field, which the UI thread reassigns and an adapter may be showing. I add an overload that takes the list to append to. I keep the existing no-argument `cargarTablas()` public, with the same contract, and make it delegate with `listTables`. Anything that calls it directly, a test perhaps, still gets the same behaviour. The overload reads only `fileName`. That field is set in `onCreate` before any refresh starts, and `Thread.start` makes it visible to the new thread. Apart from the list it appends to, the overload's body stays as it is: the query, the `android_metadata` filter, the `"\n"` subtitle and the `false` on exception.

For the ordering problem I use a plain counter, `numeroRefresco`, rather than cancelling threads. Each call to `refrescarTablas` increments it and captures the value in a final local `refresco`. The posted Runnable compares the two and returns at once if they differ. The counter is only ever read or written on the UI thread: in `refrescarTablas`, in the Runnable and in `onDestroy`. The background thread only carries the captured int. So it needs no `volatile` and no locking. I considered interrupting the previous `hiloInit` instead, but the query is not interruptible, and an interrupt would only help during the 700 ms wait. A counter also covers the case where the older load finishes last.

`onDestroy` uses the same counter. It increments `numeroRefresco`, so any load still in flight finds itself outdated and does nothing. It also dismisses the current progress dialog before calling `super.onDestroy()`. The dialog then closes with the activity and does not outlive it. I prefer this to checking `isFinishing()` inside the Runnable. The counter already says that no load may touch the screen any more, and the dismiss happens while the window is still attached.

When an outdated Runnable returns early, it does not dismiss any dialog. That is correct. Its own dialog was already dismissed by the newer call to `refrescarTablas`, which dismisses the previous dialog before creating a new one. The dialog now in `progressDialogLoadInfo` belongs to the newer load, whose own Runnable will close it. The interrupted case stays as it is: the catch prints the stack trace and now returns explicitly, so the load is skipped and the dialog stays up, as its comment already says.

Take a concrete example. The file holds tables `clientes` and `pedidos` plus `android_metadata`. With the current lines, after 700 ms the UI thread opens the file, reads three distinct `tbl_name` rows, skips `android_metadata` and shows two rows with subtitle `"\n"`. While it does this the spinner is frozen. With the new lines the same two items are built in the same order on `hiloInit`. The UI thread receives the finished list with the flag `true` and only installs the adapter, and the spinner keeps moving during the query.

A second example is a file that exists but is not a database. Today `openDatabase` throws on the UI thread, `cargarTablas` returns `false` and "This file can not be opened as a database" appears over an empty list. After the change the exception is thrown and caught on `hiloInit`, `abierta` is `false`, and the UI thread shows the same alert with the same text over the same empty list. A missing file, including the empty `fileName` when no extras arrive, still gives `true` and an empty list with no alert.

Consider the overlapping case with numbers. Refresh A takes `refresco` 1, and refresh B, started before A finishes, takes 2. When A's Runnable runs it sees 1 against a current value of 2, returns, and leaves B's dialog showing. B's Runnable sees 2 against 2 and installs its list. If the activity is destroyed while B is still loading, the counter becomes 3, B's result is dropped and its dialog was already closed in `onDestroy`.

Thread-safety of the handed-over list rests on the usual guarantee of `runOnUiThread`. Posting to the main looper orders every write the background thread made to `tablasLeidas` before the Runnable reads it. After the hand-off the background thread never touches the list again. `listTables` is still assigned only on the UI thread. Anything that reads it later on that thread, probably the item dialog when a row is tapped, sees the same list the adapter shows.

Some comments have to follow the code. The class header says the UI thread rebuilds `listTables` through `cargarTablas`, and that is no longer true. I reword it to say that the names are read on the background thread and that a superseded result is dropped. The comment that says the database work runs on the UI thread goes. New comments on the counter and on the overload explain who may call what and from which thread. The Javadoc of the old `cargarTablas()` still holds as written.

A test should pin down several things. The list shown after a refresh matches what `cargarTablas()` produces for the same file, in the same order and without `android_metadata`. A non-database file still raises the alert. Starting a second refresh before the first completes leaves only the second one's adapter and dialog behaviour in effect. After `onDestroy`, a pending load neither installs an adapter nor shows an alert. The existing test that opens the activity with an empty Intent should behave as before, showing an empty list once the delayed load finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the tables of the SQLite file whose path arrives in the "file" extra, and lets the user
- * open a table's data or column details. On every resume, refrescarTablas shows a progress dialog
- * and waits 700 ms on a background thread. It then, on the UI thread, rebuilds listTables through
- * cargarTablas and installs a new adapter and click listener. A tap stores the row in posSelected
+ * open a table's data or column details. On every resume, refrescarTablas shows a progress dialog,
+ * waits 700 ms on a background thread and reads the table names there through cargarTablas. It then,
+ * on the UI thread, replaces listTables and installs a new adapter and click listener, unless a later
+ * refresh or onDestroy has superseded that load. A tap stores the row in posSelected
  * and shows a reused dialog whose options start ShowTableDataActivity or
  * ShowColumnsInformationActivity with the file and table name. A banner ad is added once in
  * onCreate.
@@ -44,6 +45,11 @@
      * The row last tapped, read by the dialog's options at click time.
      */
     int posSelected=0;
+    /**
+     * Counts the refreshes started; a load whose number is no longer current when it finishes is
+     * discarded. Read and changed only on the UI thread.
+     */
+    int numeroRefresco=0;
     ItemListView currentItem;
     Dialog dialogEditar;
     AdView adView;
@@ -82,6 +88,11 @@
     }
     @Override
     public void onDestroy() {
+    	// Any load still running is superseded, so its result never reaches a destroyed screen,
+    	// and the progress dialog closes together with the activity.
+    	numeroRefresco++;
+    	if (progressDialogLoadInfo!=null)
+    		progressDialogLoadInfo.dismiss();
     	super.onDestroy();
     }
     public void refrescarTablas(){
@@ -90,6 +101,8 @@
 		progressDialogLoadInfo = new ProgressDialog(ShowAllsTablesActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialogLoadInfo.setMessage("Listing files please wait a moment...");
 		progressDialogLoadInfo.show();
+		// Each refresh takes a new number, so only the latest one may install its result.
+		final int refresco = ++numeroRefresco;
 		Thread hiloInit= new Thread() {
 			@Override
 			public void run () {
@@ -98,32 +111,40 @@
 					// this thread object's lock, and loading begins after a 700 ms pause.
 					synchronized (this) {
 						wait(700);
-						// The database work runs on the UI thread, posted from here.
-						ShowAllsTablesActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A new list each time keeps earlier results from being added
-								// twice.
-								listTables = new ArrayList<ItemListView>();
-								// cargarTablas returns false only when an exception is thrown; a
-								// missing file yields true and an empty list.
-								if (!cargarTablas())
-									Util.MostrarAlertDialog4(ShowAllsTablesActivity.this, "This file can not be opened as a database");
-								// A new adapter replaces the old one on every refresh.
-								adapter = new ListViewAdapter(ShowAllsTablesActivity.this, listTables,R.drawable.table,0x2e65ad);
-								ListView lv = (ListView) findViewById(R.id.listTables);
-								lv.setAdapter(adapter);
-								setListenerListView();
-								if (progressDialogLoadInfo!=null)
-									progressDialogLoadInfo.dismiss();
-							}
-						});
 					}// synchronized
 				} // try
 				catch (InterruptedException ex) {
 					// If interrupted, the load is skipped and the progress dialog stays up.
 					ex.printStackTrace();
+					return;
 				}
+				// The database is read here, on this background thread, into a list of its own,
+				// so a large or slow file does not freeze the screen or the progress dialog.
+				final ArrayList<ItemListView> tablasLeidas = new ArrayList<ItemListView>();
+				// cargarTablas returns false only when an exception is thrown; a missing file
+				// yields true and an empty list.
+				final boolean abierta = cargarTablas(tablasLeidas);
+				// Only the result is handed to the UI thread, which owns listTables and the views.
+				ShowAllsTablesActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later refresh, or onDestroy, has taken over; this older result must not
+						// replace its list or close its dialog.
+						if (refresco != numeroRefresco)
+							return;
+						// A new list each time keeps earlier results from being added twice.
+						listTables = tablasLeidas;
+						if (!abierta)
+							Util.MostrarAlertDialog4(ShowAllsTablesActivity.this, "This file can not be opened as a database");
+						// A new adapter replaces the old one on every refresh.
+						adapter = new ListViewAdapter(ShowAllsTablesActivity.this, listTables,R.drawable.table,0x2e65ad);
+						ListView lv = (ListView) findViewById(R.id.listTables);
+						lv.setAdapter(adapter);
+						setListenerListView();
+						if (progressDialogLoadInfo!=null)
+							progressDialogLoadInfo.dismiss();
+					}
+				});
 			}
 		};
 		hiloInit.start();
@@ -146,6 +167,13 @@
      * exist.
      */
     public boolean cargarTablas(){
+    	return cargarTablas(listTables);
+    }
+    /**
+     * Appends the name of each table in fileName's database to destino. It touches no view, so
+     * refrescarTablas calls it from its background thread with a list of its own.
+     */
+    public boolean cargarTablas(ArrayList<ItemListView> destino){
     	SQLiteDatabase sqlDB = null;
     	try{
     		File dbFile = new File(fileName);
@@ -170,7 +198,7 @@
     						ItemListView itemTable = new ItemListView();
     						itemTable.titulo=name;
     						itemTable.subTitulo="\n";
-    						listTables.add(itemTable);
+    						destino.add(itemTable);
     					}
     				} while (c.moveToNext());
     			}
